ByteTriple stores its arrays as primary, secondary and tertiary, names that suggest prefix, payload, suffix. Its own equality code compares them as suffix, prefix and payload. Nothing states the constructor order, and three parameters of one type let a mix-up compile silently. The role mapping is spelled out only inside a dense equality case in the dispatcher, where every line chooses between two kinds of frame.

Make the roles evident wherever the arrays are handled, document the constructor order, and make the equality rules readable outside the dispatch switch. Constructor order, dispatch codes, equality, hash values and text must stay exactly as they are.

The class holds three byte arrays and calls them primary, secondary and tertiary. Those names say nothing about what each array means in a frame, and they invite a wrong guess. The natural reading is that the first is the prefix, the second the payload and the third the suffix, and the code contradicts that reading.

The evidence is in case 547. When the other object is an EncodedFrame but not a ByteTriple, primary is compared with getSuffix(), secondary with getPrefix() and tertiary with getPayload(). So the constructor really takes suffix, prefix, payload. A maintainer has to dig that out of the right-hand arms of three conditional expressions, because neither the fields nor the constructor parameters mention it.

This matters because all three parameters are byte[]. The compiler cannot catch a swapped argument. Take a foreign frame whose prefix is {1}, payload {2} and suffix {3}. Building the matching triple by the obvious reading, with {1}, {2}, {3} in that order, makes the first comparison {1} against {3}, and equality is false. Passing {3}, {1}, {2} gives three matching pairs and equality is true. Both results hold under the present code and must hold afterwards; what I want is for the declaration itself to show which call is right.

The most direct remedy is to name the fields and the constructor parameters suffix, prefix and payload, in the position each already has. I considered reordering the parameters into prefix, payload, suffix, which would look more natural, but that is dangerous here. Every existing construction would still compile, since the types are identical, and would silently store its arrays in the wrong roles. Parameter names can change freely in Java because callers never write them; the order cannot.

The header comment is the right place to state the order in words, because the names alone only help someone who looks at the declaration and trusts it. I also want it to say that the hash and the text follow that same order. The hash mixes the arrays one after another, so it is sensitive to position, and the text appends them in the same sequence. Someone tidying the field order later should know that the sequence is not cosmetic.

The second problem is the equality case itself. It keeps a mutable flag, nests two conditions, and repeats the same instanceof test and cast in each of its three comparisons. The rules are simple: the same instance is equal, a non-frame is unequal, another triple is compared through its fields, and any other frame through its accessors. Written as early returns in a typed private method, each rule becomes one branch, and the case in the switch shrinks to handing over objects[0].

I keep two separate comparison branches instead of collapsing them into the accessor version. Reading another ByteTriple through its accessors would be shorter, but the header says that every accessor goes through invoke3, so equality between two triples would then take extra trips through the dispatcher and depend on the reduced codes. The present case reads the fields directly for that type, and I want to preserve that. The price is three similar lines, which I accept because the pairing of roles is now visible in both branches.

Order of evaluation deserves care too. For a foreign frame the present code always calls getSuffix(), then calls getPrefix() only if the first pair matched, and getPayload() only if the first two did. A chain of && in the same sequence preserves this exactly. Fetching all three arrays up front and passing them to a shared comparison would remove some repetition, but it would call accessors that are skipped today, and those belong to other classes whose cost or side effects I would have to check.

Null handling falls out of the same structure. A null argument is not this instance and fails both instanceof tests, so the method ends at false, as the flag does now. Null arrays still go to Arrays.equals, which treats two nulls as equal and a null against an empty array as unequal. The dispatch case still indexes objects[0] itself, so a direct call with that code and no arguments fails with the same out-of-bounds exception as before.

The hash stays where it is. It is a straight run of xor and multiply steps with no branching, so moving it would add a method without making anything clearer. Only the names change, including the one in its comment. With an empty suffix the first step is 1000003 ^ 1, which is 1000002, the same value an empty primary gives today. With a null first array, Arrays.hashCode returns 0 and the first step leaves 1000003 untouched. Since the arrays are mixed in the same sequence, every later step is the same as well.

The text case gets the same restraint. The array strings take role names so that the final append chain reads as suffix, prefix, payload, and the lines that produce the labels between them remain untouched. No character of the output moves: the first constructor argument is still the first array printed. A two-byte suffix of 1 and 2 still contributes [1, 2] in the first array position, just as the primary array does now.

The case labels 1, 2 and 4 and the reduction of the incoming code do not change either. Renumbering them would be tempting in a cleanup, but the remainder is the contract between the constants and the switch, and the comment above the dispatcher already warns about that. Each label therefore keeps returning the array from the same constructor position, only under a name that says which one it is.

One risk of renaming private fields is code that reaches them by name through reflection. That is unlikely for a package-private final class with a public dispatch entry, but a quick search for the old names is still worth doing. The new field names could also match fields in EncodedFrame; that would only hide them inside this class, and it has to be checked that nothing here meant to use an inherited one.

Tests should pin the roles first: construct a triple from three distinct arrays and assert that getSuffix(), getPrefix() and getPayload() return the first, second and third argument, by reference. Equality needs a matching foreign frame, one mismatch per role, the same instance, null and an unrelated object, plus null arrays on both sides. A foreign frame that records its accessor calls can confirm that a suffix mismatch stops before the others. Finally, the hash of a fixed triple and the sequence of arrays in its text should be compared with the values the present code produces, since those are the results most easily disturbed by a reordering nobody intended.

@@ -5,6 +5,10 @@
  * caller show through the accessors, equals and hashCode. A code that matches no case goes to
  * EncodedFrame.invoke with the reduced value, so the public invoke override reaches both this
  * class's cases and the superclass's.
+ *
+ * The arrays are the frame's suffix, prefix and payload, and the constructor takes them in that
+ * order. All three have the same type, so the compiler does not catch swapped arguments. The hash
+ * and the text follow the same order, so reordering the arrays changes both.
  */
 package app.auth;
 
@@ -12,18 +16,18 @@
 
 final class ByteTriple extends EncodedFrame {
 
-    private final byte[] primary;
-    private final byte[] secondary;
-    private final byte[] tertiary;
+    private final byte[] suffix;
+    private final byte[] prefix;
+    private final byte[] payload;
 
     ByteTriple(
-        byte[] primary,
-        byte[] secondary,
-        byte[] tertiary) {
+        byte[] suffix,
+        byte[] prefix,
+        byte[] payload) {
 
-        this.primary = primary;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
+        this.suffix = suffix;
+        this.prefix = prefix;
+        this.payload = payload;
     }
 
     @Override
@@ -69,41 +73,23 @@
         int code = i % (KeyProvider2.getSeed() ^ 0xed2504f1);
         switch (code) {
             case 1:
-                return this.primary;
+                return this.suffix;
             case 2:
-                return this.secondary;
+                return this.prefix;
             case 4:
-                return this.tertiary;
-            case 547: {
-                Object o = objects[0];
-                boolean eq = true;
-                // The same instance is equal without looking at the arrays, and anything that is
-                // not an EncodedFrame, including null, is unequal.
-                if (o != this) {
-                    if (o instanceof EncodedFrame) {
-                        EncodedFrame frame = (EncodedFrame) o;
-                        // A ByteTriple is compared field by field. Any other EncodedFrame is
-                        // compared primary to getSuffix(), secondary to getPrefix() and tertiary
-                        // to getPayload(), and Arrays.equals treats two null arrays as equal.
-                        eq = Arrays.equals(primary, frame instanceof ByteTriple ? ((ByteTriple) frame).primary : frame.getSuffix());
-                        eq = eq && Arrays.equals(secondary, frame instanceof ByteTriple ? ((ByteTriple) frame).secondary : frame.getPrefix());
-                        eq = eq && Arrays.equals(tertiary, frame instanceof ByteTriple ? ((ByteTriple) frame).tertiary : frame.getPayload());
-                    } else {
-                        eq = false;
-                    }
-                }
-                return eq;
-            }
+                return this.payload;
+            case 547:
+                return matchesFrame(objects[0]);
             case 1168: {
                 // Mixes the three content hashes by xor and then multiplication by 1000003,
-                // wrapping on int overflow. An empty primary hashes to 1, so the first step gives
+                // wrapping on int overflow. An empty suffix hashes to 1, so the first step gives
                 // 1000003 ^ 1 = 1000002.
                 int h = 1000003;
-                h ^= Arrays.hashCode(primary);
+                h ^= Arrays.hashCode(suffix);
                 h *= 1000003;
-                h ^= Arrays.hashCode(secondary);
+                h ^= Arrays.hashCode(prefix);
                 h *= 1000003;
-                h ^= Arrays.hashCode(tertiary);
+                h ^= Arrays.hashCode(payload);
                 return h;
             }
             case 2190: {
@@ -123,15 +109,41 @@
                     chars[i1++] = codec.decodeChar(cp);
                 }
                 String z1 = new String(chars, 0, i1);
-                String primaryText = Arrays.toString(primary);
+                String suffixText = Arrays.toString(suffix);
                 String z3 = IndexShiftDecoder.decode("", (short) (KeyProviderC.getSeedInt() ^ 0xffff9ec6));
-                String secondaryText = Arrays.toString(secondary);
+                String prefixText = Arrays.toString(prefix);
                 String z5 = OffsetDecoder.decode("", (short) (KeyProviderE.getSeedHash() ^ 0x2932));
-                String tertiaryText = Arrays.toString(tertiary);
+                String payloadText = Arrays.toString(payload);
                 String z7 = PairKeyDecoder.decode("", (short) (KeyProviderE.getSeedHash() ^ 0x3836), (short) (KeyProviderE.getSeedHash() ^ 0x12a0));
-                return sb.append(z1).append(primaryText).append(z3).append(secondaryText).append(z5).append(tertiaryText).append(z7).toString();
+                return sb.append(z1).append(suffixText).append(z3).append(prefixText).append(z5).append(payloadText).append(z7).toString();
             }
         }
         return super.invoke(code, objects);
     }
+
+    /**
+     * Compares the arrays role by role, and Arrays.equals treats two null arrays as equal. The same
+     * instance is equal without looking at the arrays, and anything that is not an EncodedFrame,
+     * including null, is unequal.
+     */
+    private boolean matchesFrame(Object o) {
+        if (o == this) {
+            return true;
+        }
+        // Another ByteTriple is read through its fields, without going through invoke3.
+        if (o instanceof ByteTriple) {
+            ByteTriple other = (ByteTriple) o;
+            return Arrays.equals(suffix, other.suffix)
+                && Arrays.equals(prefix, other.prefix)
+                && Arrays.equals(payload, other.payload);
+        }
+        // Any other frame is asked for each array only while the earlier ones match.
+        if (o instanceof EncodedFrame) {
+            EncodedFrame frame = (EncodedFrame) o;
+            return Arrays.equals(suffix, frame.getSuffix())
+                && Arrays.equals(prefix, frame.getPrefix())
+                && Arrays.equals(payload, frame.getPayload());
+        }
+        return false;
+    }
 }
